When a logged-out user taps start on the plan guide screen, login opens and the start should then carry on by itself. If the system destroys the guide screen while login is in front, that request is forgotten, and the user comes back logged in but has to tap start again. The start should survive this and continue on return, without prompting anyone who is still logged out.

In the present code a start tap calls checkUserState, and when that returns false onClick simply returns. Nothing in the activity records that the user wanted to go on. The only way forward is refreshWhenLoginStateChanged, which replays the start click on event 1001. It is a plain, non-sticky subscription, so it helps only an instance that is alive and registered when the event is posted. If the system reclaims the activity while login covers it, the event goes by, and the instance created on return knows nothing of the earlier tap.

I want to keep one boolean, startPending, and carry it through the saved instance state. Right after the login check in onClick I assign it the negation of isLogin, so a tap that is sent to login marks the request and a tap that passes the check clears it. onRestoreInstanceState then reads the flag, refreshes userInfo, and calls onClick with startButton only when the flag is set and the user is logged in. Going through onClick keeps one path to the plan screens, the same one the event handler uses. A sticky event would be the other obvious route, but it depends on how the sender posts event 1001, which other screens probably listen to as well, and it would also reach guide screens where nobody tapped start. Restoring in onRestoreInstanceState rather than onCreate means the views and the launch data are already set up.

Take a logged-out user who taps start, loses the activity to memory pressure, and then logs in. Today isLogin is false, onClick returns, the event finds no listener, and the recreated screen waits for a second tap. With the flag, true is saved, the restored instance sees isHasLogin() return true, and the start continues at once. Now take the same user backing out of login: the flag is restored as true but isHasLogin() is false, so the guide screen just stays. The login check inside onClick is not reached, so recreation alone never opens login. The flag stays set in that case, and a later event 1001 is still handled as it is now.

While the activity stays alive nothing changes: event 1001 replays the click as before. That replay also passes through the new assignment, so an event that arrives while the user is logged out marks a start as pending too. I accept that, because the handler already treats such an event as a start click. Callers in FamilyFundApp and FamilyFundActivity go on using newIntent with a bundle, and the saved flag lives only in this activity's own state.

A test should cover recreation with the flag set and a logged-in user, which should continue; with the flag set and a logged-out user, which should neither navigate nor open login; and with no earlier tap, which should stay put even when logged in. It still has to be checked on a device that getActivityApplication() is ready by the time state is restored after the whole process has been killed, since onClick probably relies on it to launch the plan screen.

@@ -65,6 +65,11 @@
     private Bundle bundle;
     private DiscoveryInfo mDiscoveryInfo;
 
+    private static final String STATE_START_PENDING = "start_pending";
+
+    //点击开始后等待登录
+    private boolean startPending;
+
     /**
      * Wraps the caller's bundle under key "data", built on the application context; initDatas
      * expects that bundle to hold a DiscoveryInfo under its own "data" key.
@@ -169,6 +174,8 @@
             // Login is checked before the DiscoveryInfo, so a screen opened without data still
             // asks for login.
             boolean isLogin = checkUserState();
+            // A start that was sent to login stays pending until a start passes the login check.
+            startPending = !isLogin;
             if (!isLogin) {
                 //未登录不需要其他操作。
                 return;
@@ -194,6 +201,30 @@
     }
 
 
+    /**
+     * Keeps a start that is waiting for login, in case the system destroys this screen while the
+     * login page is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    /**
+     * Continues a pending start whose login event was missed because no instance was registered.
+     * A user who is still not logged in stays here and is not sent to login again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        userInfo = PreferencesUtils.getUserInfo();
+        if (startPending && userInfo.isHasLogin()) {
+            onClick(startButton);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWhenLoginStateChanged(EventBusUtils.CommonEvent event) {
         // Event 1001 replays the start click; if the user is still not logged in, checkUserState
